The image pager only wires its page-change listener and its indicator correctly when there are two or more images. With a single image the indicator is never bound to the pager. Any listener passed to setOnPageChangeListener then probably never hears of page changes, because registration only goes to the indicator. An empty adapter also leaves the indicator in whatever state it had before, so dots from an earlier multi-image set can stay on screen.

The indicator and the listener should follow the current page count for every adapter: null, empty, single or multiple. The order in which the adapter and the listener are set should not matter.

Today setAdapter has three branches. A null adapter hides the indicator and clears the pager's adapter. An adapter with a count of exactly 1 hides the indicator. An adapter with a count greater than 1 calls mIndicator.setViewPager(mAdPager) and makes the indicator visible. A count of 0 passes neither check, so the indicator keeps its previous visibility and binding. The comment above those checks says so itself. Separately, setOnPageChangeListener always hands the listener to mIndicator and never to the pager.

The listener problem comes from how the indicator probably works. A page indicator bound with setViewPager usually registers itself as the pager's page-change listener and forwards events to whatever listener it holds. When the indicator has never been bound, for example when the first adapter has a single image, the pager has no listener from this layout at all. The caller's listener sits unused inside the indicator. So whether a caller hears page events depends on the page count and on the history of earlier adapters. That is the real weakness here.

The empty-adapter case is the other half of the same flaw. The layout's visible state is derived from the page count for two of the possible counts but not for the rest. Suppose an adapter of 3 pages is followed by one of 0. The current lines leave mIndicator VISIBLE and still bound to a pager that now has no pages. With the new lines, any count that is not above 1, including a null adapter, falls into one branch. That branch hides the indicator and marks it unbound.

I want a single source of truth. The layout remembers the listener it was given, and a boolean records whether the indicator is currently bound to the pager. A small private helper then routes the stored listener. When the indicator is bound, the helper gives the listener to mIndicator, as today. Otherwise it registers the listener directly with mAdPager through the pager's own setOnPageChangeListener. Both setAdapter and setOnPageChangeListener call this helper, so the order in which callers set the adapter and the listener no longer matters. In the dialog fragment the adapter is set and the item chosen afterwards, so routing has to hold whichever order is used.

I considered always binding the indicator and merely hiding it for one page. That would keep the pager's listener chain uniform. But the existing comment states deliberately that a single image leaves the indicator unbound, and binding it would make a hidden view track page state for no visible gain. I also considered setting the listener on both the pager and the indicator. That risks double delivery once the indicator is bound, and it loses the indicator's own listener hook on the pager. Routing to exactly one of them avoids both problems.

There is a useful side effect in the unbound branch. Calling mAdPager.setOnPageChangeListener replaces whatever listener the pager held, which is probably the indicator from an earlier multi-image adapter. So a hidden indicator no longer receives page events it cannot show. If the stored listener is null, that call just clears the pager's listener, which is the correct unbound state. When a multi-image adapter arrives later, setViewPager runs again before the helper, so the indicator takes the pager back and the stored listener goes to the indicator.

Adapter and visibility ordering: I set the pager's adapter first and then decide on the indicator, for every case. For counts above 1 this keeps the current order of setAdapter followed by setViewPager. For the other cases, hiding a view before or after clearing the adapter makes no observable difference. Null still reaches mAdPager.setAdapter(null), so the callers that pass null when tearing down, and the cast of getAdapter in the dialog fragment, behave as before.

Two examples. First, a listener is set and then an adapter with count 1 arrives on a fresh layout. Today the pager has no listener from this layout, and the listener is probably never called even when the user drags or the pager settles. With the new lines the pager calls the listener directly. Second, an adapter with count 3 is followed by one with count 0. Today the indicator stays VISIBLE and bound. With the new lines it is GONE, mIndicatorBound is false, and the pager's listener is the caller's listener or none.

The header comment describes the old rule, which shows and binds for two or more pages, hides for null, and always sends listeners to the indicator, so it has to be rewritten. The inline comment about empty adapters leaving the state unchanged becomes false and is replaced. A test should pin four things. An adapter count of 0 or 1 after a multi-page adapter leaves the indicator GONE. A listener set before or after a single-page adapter receives onPageSelected or onPageScrollStateChanged from the pager. A listener set while three pages are shown still receives events through the indicator. A null adapter hides the indicator and clears the pager's adapter.

@@ -2,7 +2,8 @@
  * Pairs a ViewPager with a CircleCircularPageIndicator, both declared inside this layout in XML,
  * for paging through images. After inflation it fixes the pager's offscreen limit and the
  * indicator's dot size and colors. setAdapter shows and binds the indicator only for two or more
- * pages and hides it for a null adapter. Listener registration goes to the indicator, and item
+ * pages and hides it for a null, empty or single-page adapter. A page change listener goes to the
+ * indicator while it is bound and straight to the pager otherwise, whichever is set first. Item
  * selection and adapter lookup go to the pager.
  */
 package com.yw.store.widget;
@@ -20,6 +21,8 @@
 public class DetalisImageContentLayout extends RelativeLayout {
 	private ViewPager mAdPager;
 	private CircleCircularPageIndicator mIndicator;
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+	private boolean mIndicatorBound;
 
 	public DetalisImageContentLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,21 +55,18 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
-		if (adapter == null) {
+		mAdPager.setAdapter(adapter);
+		if (adapter != null && adapter.getCount() > 1) {
+			mIndicator.setViewPager(mAdPager);
+			mIndicator.setVisibility(View.VISIBLE);
+			mIndicatorBound = true;
+		} else {
+			// No adapter, an empty one or a single image needs no indicator, so it is hidden and
+			// treated as unbound; no stale dots from an earlier adapter stay on screen.
 			mIndicator.setVisibility(View.GONE);
-			mAdPager.setAdapter(null);
-		} else {
-			// A single image needs no indicator, so it stays hidden and unbound. An empty adapter
-			// passes neither check and leaves the indicator's earlier state unchanged.
-			if (adapter.getCount() == 1) {
-				mIndicator.setVisibility(View.GONE);
-			}
-			mAdPager.setAdapter(adapter);
-			if (adapter.getCount() > 1) {
-				mIndicator.setViewPager(mAdPager);
-				mIndicator.setVisibility(View.VISIBLE);
-			}
+			mIndicatorBound = false;
 		}
+		dispatchPageChangeListener();
 	}
 
 	public PagerAdapter getAdapter() {
@@ -74,7 +74,19 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mIndicator.setOnPageChangeListener(listener);
+		mPageChangeListener = listener;
+		dispatchPageChangeListener();
+	}
+
+	private void dispatchPageChangeListener() {
+		if (mIndicatorBound) {
+			// The bound indicator listens to the pager and forwards the events.
+			mIndicator.setOnPageChangeListener(mPageChangeListener);
+		} else {
+			// Without a bound indicator the pager must report to the listener itself; this also
+			// detaches an indicator left over from an earlier multi-page adapter.
+			mAdPager.setOnPageChangeListener(mPageChangeListener);
+		}
 	}
 
 	public void setCurrentItem(int item, boolean smoothScroll) {
